When HasServie warns that a device has no service, pressing the cancel button does nothing the calling screen can notice, so it cannot leave or update itself. Let a screen optionally supply its own action for that button. Existing three-argument calls must behave as they do now.

HasServie takes the verdict as an argument, prompts only when it is false, and returns nothing. The listener for its cancel button has an empty onClick, so a refusal by the user ends there. The Has*Servie checks return a boolean the caller can branch on, but a HasServie caller gets no signal at all. The look-pet screens and two of the main screens, CollarMainActivity and CollarMainActivity22, call it this way, and some of them probably want to close or reset once the user declines to upgrade.

I keep the three-argument HasServie with its exact signature and let it forward to a four-argument form with null as the last value. The last parameter is a Runnable called onCancel, which the cancel listener runs when it is not null. Returning a boolean would not solve this, because the button is pressed after the method has already returned, and the caller knows the verdict anyway since it passed it in. I prefer Runnable to View.OnClickListener because the clicked view belongs to the dialog and is of no use to the screen. The verdict itself is not touched: cancelling grants nothing, it only tells the screen that the user said no.

Take hasService false with a valid context. Today a press on cancel enters the empty onClick and nothing follows. With a Runnable that finishes the screen, the same press runs it once; with the three-argument call, onCancel is null and the press still does nothing. With hasService true there is no prompt, so onCancel never runs. The same holds for a null context, and the new comment says so, since a caller might otherwise wait for a callback that never comes.

A test should pin down those cases: the action runs on cancel only, not on the upgrade button, not when the verdict is true, and a null action is harmless. Two things still have to be checked in AppDialog: whether the back key can close the prompt without reaching this listener, and whether the dialog is dismissed before or after the listener runs, which matters to a screen that finishes itself.

@@ -26,6 +26,16 @@
 public class PermisstionUtils {
     //判断是否有权限
     public static void HasServie(final Context context, boolean hasService, final String device_code) {
+        HasServie(context, hasService, device_code, null);
+    }
+
+    /**
+     * Same check and prompt, but runs onCancel when the user presses the cancel button. onCancel
+     * may be null; it is never run when hasService is true or context is null, as no prompt is
+     * shown then.
+     */
+    public static void HasServie(final Context context, boolean hasService, final String device_code,
+                                 final Runnable onCancel) {
         // Unlike the Has*Servie checks, this one takes the verdict as an argument, returns nothing
         // and only prompts when the verdict is false.
         if (!hasService) {
@@ -36,10 +46,13 @@
                         LangComm.getString("PackageNoPermission_UpdataService"),
                         LangComm.getString("cancel"), LangComm.getString("Go_Updata"),
                         new View.OnClickListener() {
-                            // The cancel listener is empty; any closing of the dialog on click is
-                            // left to AppDialog.
+                            // The cancel listener only runs the caller's action, if any; any
+                            // closing of the dialog on click is left to AppDialog.
                             @Override
                             public void onClick(View v) {
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
                             }
                         },
                         new View.OnClickListener() {
